In single-choice mode the choice list should end up with exactly one chosen row after a tap, but it only releases the one row it remembers. If the supplied items arrive with several rows already chosen, the others stay checked and flagged beside the newly tapped one, so whoever reads the flags back finds more than one answer. If the list has become shorter than the remembered position, the tap throws instead. Please make a single-choice tap leave only the tapped row chosen in both situations. Listener reports and existing callers should stay as they are.

In refreshSingleSelected the present code treats mSelectedPos as the whole truth about what is selected. It unchecks that one row, clears that one flag, then moves mSelectedPos to the tapped position and marks the tapped row as chosen. That is only right when at most one item in the list carries a true flag, and nothing in these lines makes sure of that.

The binding code already concedes that the input can be otherwise. Its comment says that when several rows are chosen, mSelectedPos ends at the last chosen row bound, and the branch under it simply overwrites the field for each chosen row and checks its box. So a single-choice list that starts with two true flags shows two checked boxes, and only one of them is remembered.

Take rows 1 and 4 chosen, both on screen and bound in order, so mSelectedPos is 4. A tap on row 2 under the present lines unchecks row 4, clears its flag, sets mSelectedPos to 2 and marks row 2. Row 1 is never touched: its box stays checked and its flag stays true, so the list now holds rows 1 and 2 as chosen. With the new lines the same tap visits rows 1 and 4, clears both flags, unchecks both boxes, and leaves row 2 as the only chosen one.

The leftover also does not heal reliably with more taps. If rows 1 and 20 are chosen and only row 1 is bound, a tap on row 3 releases row 1 and leaves row 20 true. Scrolling down then binds row 20, which moves mSelectedPos from 3 to 20, and a tap on row 18 releases 20 but forgets 3. Once two flags are true, the remembered position can keep drifting between them.

There is a second way for the remembered position to be wrong. The list field is public, so it can be replaced or shortened while mSelectedPos keeps its old value. With mSelectedPos at 8 and a list of five items, a tap on row 0 finds no holder for 8, asks for a rebind of position 8, and then list.get(8) throws an IndexOutOfBoundsException. I have not established that any caller does this today, but the cure for the first problem removes this one too, so the two belong together.

The approach I take is to let the flags in the list decide. On a single-choice tap I walk the whole list and release every row other than the tapped one that is flagged as chosen. A remembered position beyond the end is simply never reached by that loop, so the list of five with mSelectedPos at 8 ends with row 0 chosen and no exception. The old scan for the -1 case becomes unnecessary, because it looked for the first chosen item only, and the full walk finds that one along with all the others.

I keep one use for the remembered position inside the loop. The present code unchecks the row at mSelectedPos whatever its flag says, which matters if something else has cleared the flag while the box on screen is still checked. Testing flags alone would lose that, so a row is released when it is either the remembered one or flagged. The tapped row is skipped, which means tapping the selected row again no longer unchecks and rechecks it; it is still chosen and checked at the end, as before.

The obvious alternative is to clean the list up front, keeping one chosen item when the adapter is built. I decide against it for two reasons. It would change the caller's items merely because a list was opened, before the user has expressed any choice, and someone would have to decide which of the preset rows wins. It would also do nothing for a list altered later. So until the first tap several preset rows still show as checked, and the first tap settles the matter.

Unchecking a row has two cases already: a row with a holder has its checkbox and tag changed in place, and any other row is rebound through notifyItemChanged. I move that pair into a small private helper, since it now runs once per released row. The order matters slightly: the flag is cleared before the helper is called, so a row that is bound again reads false. Had the tag been left behind, the box and its stored marker would disagree, so the two continue to change together.

For callers the surface stays put. ChoiceDialog builds the adapter from its items, the recycler view and the choice type, and hands over a click listener; neither signature changes. The listener still gets one report per tap, for the tapped position with its new flag, and released rows are not reported. That was already so for the single previous row, but with several rows released at once it deserves saying in the comment beside the call. Multiple-choice behaviour is unaffected, because the new loop sits in refreshSingleSelected only.

The cost is a pass over all items for each tap, where the present code usually touches two. For a list a person picks from in a dialog that is negligible, and a rebind is requested only for released rows that have no holder. After any single-choice tap just one flag is true, so binding can then only record that same row, and the drift described above stops. Several comments describe the old rule, namely the class summary, the two field descriptions and the remark in the binding code, and they need to follow the new one.

A test should pin down the preset case first: flags true at 1 and 4, tap 2, then assert that only item 2 is chosen and mSelectedPos is 2. A variant with one chosen row off screen should check that its flag is false and that it binds unchecked. Another should set mSelectedPos to 8 on a five-item list and tap row 0 without an exception. Finally, tapping the already selected row should leave it chosen, and each tap should yield exactly one listener call with true.

@@ -2,9 +2,9 @@
  * Shows a list of ChoiceEntity.Data rows, each with a name, an optional description and a
  * checkbox, and keeps each row's choice flag in step with its checkbox. A tap on a row's checkbox
  * area toggles that row in multiple-choice mode. In single-choice mode the tap instead unchecks
- * the row recorded in mSelectedPos and selects the tapped one. The checkbox tag carries the
- * checked marker that the toggle reads. After each tap the optional listener gets the position and
- * the row's new flag.
+ * every other chosen row, even when the list came in with several, and selects the tapped one.
+ * The checkbox tag carries the checked marker that the toggle reads. After each tap the optional
+ * listener gets the position and the row's new flag.
  */
 package com.fenrotia.mobapad.ui.dialog;
 
@@ -29,11 +29,12 @@
     public List list;
     /**
      * Position of the selected row in single-choice mode, or -1 when none is known; set by binding
-     * a chosen row and by refreshSingleSelected.
+     * a chosen row and by refreshSingleSelected. It is only a record: the list may hold further
+     * chosen rows, or may have become too short for this position.
      */
     public int mSelectedPos = -1;
     /**
-     * Used to reach the previously selected row's holder so it can be unchecked in place.
+     * Used to reach the holders of released rows so they can be unchecked in place.
      */
     public RecyclerView mRecyclerView;
     public LayoutInflater mLayoutInflater;
@@ -95,7 +96,9 @@
                 fileHolder.tvDescribe.setVisibility(View.VISIBLE);
             } else
                 fileHolder.tvDescribe.setVisibility(View.GONE);
-            // When several rows are chosen, mSelectedPos ends at the last chosen row bound.
+            // When several rows are chosen, mSelectedPos ends at the last chosen row bound. In
+            // single-choice mode they all show as checked until the first tap, which releases
+            // every one but the tapped row.
             if (fileBean.isChoice()) {
                 mSelectedPos = position;
                 fileHolder.checkBox.setChecked(true);
@@ -119,7 +122,8 @@
                     }
                     if (choiceClickListener != null) {
                         // Reports the flag after the refresh, so it is the new state; in
-                        // single-choice mode it is true.
+                        // single-choice mode it is true. Rows released by the same tap are not
+                        // reported.
                         choiceClickListener.onChoiceClick(position, ((ChoiceEntity.Data) list.get(position)).isChoice());
                     }
                 }
@@ -144,36 +148,38 @@
          */
         public final void refreshSingleSelected(FileHolder fileHolder, int position) {
 
-            // If no chosen row has been bound yet, the list is scanned and the first chosen item
-            // is taken as the current selection.
-            if (mSelectedPos == -1) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (((ChoiceEntity.Data) list.get(i)).isChoice()) {
-                        mSelectedPos = i;
-                        break;
-                    }
+            // Every chosen row but the tapped one is released, not only the recorded one, because
+            // the list may hold several chosen rows. The recorded row is released even if its flag
+            // was cleared elsewhere, as its checkbox may still be checked. Example: rows 1 and 4
+            // chosen, tap row 2: rows 1 and 4 are unchecked and their flags cleared, mSelectedPos
+            // becomes 2, and row 2 is checked. Tapping the selected row again leaves it selected.
+            for (int i = 0; i < list.size(); i++) {
+                ChoiceEntity.Data item = (ChoiceEntity.Data) list.get(i);
+                if (i != position && (i == mSelectedPos || item.isChoice())) {
+                    // The flag is cleared first, so a row that is bound again reads false.
+                    item.setChoice(false);
+                    uncheckRow(i);
                 }
-            }
-            if (mSelectedPos != -1) {
-                // A visible previous row is unchecked directly; an off-screen one is rebound
-                // through notifyItemChanged and reads the false flag set next. Example: row 1
-                // chosen, tap row 3: row 1 is unchecked and its flag is cleared, mSelectedPos
-                // becomes 3, and row 3 is checked. Tapping the selected row again unchecks it and
-                // then rechecks it, so it stays selected.
-                FileHolder viewHolder = (FileHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
-                if (viewHolder != null) {
-                    viewHolder.checkBox.setChecked(false);
-                    viewHolder.checkBox.setTag(R.drawable.pop_icon_input_nomal);
-                } else {
-                    notifyItemChanged(mSelectedPos);
-                }
-                ((ChoiceEntity.Data) list.get(mSelectedPos)).setChoice(false);
             }
             mSelectedPos = position;
             ((ChoiceEntity.Data) list.get(mSelectedPos)).setChoice(true);
             fileHolder.checkBox.setChecked(true);
             fileHolder.checkBox.setTag(R.drawable.pop_icon_input_pressed);
 
+        }
+    }
+
+    /**
+     * Shows the row as unchecked. A row with a holder is changed in place; any other row is rebound
+     * through notifyItemChanged, so its choice flag must already be false.
+     */
+    private void uncheckRow(int position) {
+        FileHolder viewHolder = (FileHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setTag(R.drawable.pop_icon_input_nomal);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
